Anyone listening to a channel is only told that something changed. A rename, a PTZ switch, a camera marked broken and a new related channel all look the same, so a listener must react to everything or keep its own copy of the values. Let listeners learn which property changed, with its old and new value, and follow a single property if they wish. Cover PTZ, local, remote and displayed name, enabled, broken, working and related channel, reporting only values that really differ. Existing change listeners must keep being notified exactly as today.

Every setter in this class that alters the channel ends in the same call, changeSupport.fireChange(). setPTZ, setLocalName, setRemoteName, setEnabled and setBroken make it when their own value differs, and setRelatedChannel makes it every time. What reaches a listener is a plain ChangeEvent, whose only content is its source, the channel. The information about what happened exists for a moment inside the setter and is then thrown away.

That matters because the listeners are not all interested in the same thing. The video component registers a listener called reconnect on the channel, and it probably has no way to know whether it is being woken for a rename or for a camera that has just been marked broken. To find out, it would have to remember the previous values itself, and every other listener would have to repeat that bookkeeping. The channel is the one place that knows both the old and the new value, so the distinction belongs here.

I cannot replace the ChangeEvent mechanism. addChangeListener and removeChangeListener carry @Override, so they are part of a contract other code holds, and the remark beside the call in setRelatedChannel says the world is saved on model changes. A missed or conditional ChangeEvent could therefore lose a user's configuration. The new notification has to sit beside the old one, and the old one has to fire in every case where it fires now, including when setRelatedChannel is given the channel that is already related.

For the new channel of information I choose PropertyChangeSupport from java.beans. It carries a property name, an old value and a new value, it already supports listening to a single property, and it is the usual companion to ChangeListener in a Swing program. Passing a subclass of ChangeEvent through the existing listeners would look smaller, but it would push casts into the listeners, and ChangeSupport builds its own event, so I would have to replace that helper as well.

The obvious way to use it is one firePropertyChange call per setter, naming the field that setter writes. I reject that because several values a user sees are derived. The displayed name is the local name if set, otherwise the remote name, otherwise a default. Working depends on both enabled and broken. With one call per setter, each setter would need to know every value derived from its field, and those rules would be scattered and easy to forget when a new one appears.

Instead I take a small snapshot of the observable values through the public getters before the assignment, another after it, and compare the two in one method. Each setter then has the same shape: capture, assign, announce. The rules for name and working stay in their getters, and the comparison does not need to know them. What a listener receives is by construction what the getters returned on either side of the change.

Take a channel with remote name CAM1 and no local name, and call setLocalName("Gate"), assuming sanitizing leaves that text alone. Today a listener receives one ChangeEvent that says nothing more. With the snapshots that same event still arrives, followed by localName going from null to Gate and name going from CAM1 to Gate. If the local name is set to CAM1 instead, localName is reported from null to CAM1, but name is not, because the displayed text is CAM1 before and after.

The broken flag shows the other derived value. For an enabled channel that is not broken, setBroken(true) today logs and fires one ChangeEvent. Afterwards it additionally reports broken from false to true and working from true to false. On a disabled channel the same call reports only broken, since working is false on both sides. Likewise, if setEnabled changes the flag but isEnabled() returns the same answer, the plain event fires as before and no enabled event follows. That is right, because nothing a caller can read has changed.

PropertyChangeSupport drops an event when old and new are equal and non-null, but lets a pair of nulls through. The local and remote names are both null on a fresh channel, so comparing snapshots naively would announce a meaningless null to null change of remoteName each time something else is set. I therefore compare with Objects.equals first, which the name setters already use for the same purpose, and only call the support when the values differ. Objects.equals is harmless for the boxed booleans too.

Taking a snapshot is not entirely free. Asking for the displayed name can go back to the device when neither name is set, and the setters are probably called while the device is still arranging its channels. So I only capture when at least one property listener is registered, whether for all properties or for one. With none, captureState returns null, the setter assigns and fires the ChangeEvent, and no extra getter runs. That keeps the path of all current users the same as it is now.

The order of notification also needs a decision. I read the second snapshot immediately after the assignment and before anyone is called, so a change listener that modifies the channel from its callback cannot leak its own modification into the outer comparison. Its nested setter reports that separately. The change listeners then go first and the property listeners second, so the code that saves the model does not depend on the good behaviour of a newly registered property listener. The price is that a nested change can be announced before the outer one, so a listener that needs the latest state should read the getter.

Some things stay outside. The public fireChange() exists to notify without any property changing, so it keeps reaching only the change listeners, and its comment has to say so now that there are two kinds. The default name depends on the channel's position, which belongs to the device. If the device reorders its channels, no setter here runs, so the name property cannot report it. I write that limit on the property's constant rather than pretend to cover it.

On the public side this means one constant per property, and add and remove methods for property listeners, each with and without a property name. A listener registered for one property has to be removed with that same name, which is how PropertyChangeSupport behaves and is worth stating. The existing method signatures do not change, so the device code calling setBroken and setEnabled, and the panels registering change listeners, compile as they are.

A test should pin that a rename delivers exactly one ChangeEvent together with localName and name, that a remote name changing behind a local one delivers remoteName but not name, and that a listener registered for broken alone hears nothing of a rename. It should check that working is reported only when its value flips. It should also set the same related channel twice and expect two ChangeEvents but only one relatedChannel event, and call fireChange() and expect no property event. The last two protect the saving behaviour, which is the part I least want to disturb.

@@ -15,6 +15,8 @@
 import com.norteto.cms.license.api.Token;
 import com.norteto.cms.license.api.TokenType;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Objects;
 
 import javax.swing.event.ChangeListener;
@@ -34,7 +36,43 @@
 
     private static final Logger log = LoggerFactory.getLogger(Channel.class);
 
+    /**
+     * Property reported when the value of {@link #isPTZ()} changes.
+     */
+    public static final String PROP_PTZ = "PTZ";
+    /**
+     * Property reported when the value of {@link #getLocalName()} changes.
+     */
+    public static final String PROP_LOCAL_NAME = "localName";
+    /**
+     * Property reported when the value of {@link #getRemoteName()} changes.
+     */
+    public static final String PROP_REMOTE_NAME = "remoteName";
+    /**
+     * Property reported when setting the local or the remote name changes the value of
+     * {@link #getName()}: the local name if set, else the remote name, else the default name.
+     * A default name that changes because the device moves the channel is not reported.
+     */
+    public static final String PROP_NAME = "name";
+    /**
+     * Property reported when the value of {@link #isEnabled()} changes.
+     */
+    public static final String PROP_ENABLED = "enabled";
+    /**
+     * Property reported when the value of {@link #isBroken()} changes.
+     */
+    public static final String PROP_BROKEN = "broken";
+    /**
+     * Property reported when the value of {@link #isWorking()} changes.
+     */
+    public static final String PROP_WORKING = "working";
+    /**
+     * Property reported when the value of {@link #getRelatedChannel()} changes.
+     */
+    public static final String PROP_RELATED_CHANNEL = "relatedChannel";
+
     private final ChangeSupport changeSupport;
+    private final PropertyChangeSupport propertySupport;
     private final RelatedChannelSupport relatedChannelSupport;
     private final Device device;
     private final Token licenseToken;
@@ -56,6 +94,7 @@
     Channel(Device device) {
         this.device = device;
         changeSupport = new ChangeSupport(this);
+        propertySupport = new PropertyChangeSupport(this);
         relatedChannelSupport = new RelatedChannelSupport() {
             @Override
             protected Channel defaultRelatedChannel() {
@@ -137,8 +176,9 @@
     void setPTZ(boolean PTZ) {
         // Listeners are notified only on an actual change of the flag.
         if (this.PTZ != PTZ) {
+            State before = captureState();
             this.PTZ = PTZ;
-            changeSupport.fireChange();
+            fireChanges(before);
         }
     }
     
@@ -272,8 +312,9 @@
     
     @Override
     public void setRelatedChannel(Channel relatedChannel) {
+        State before = captureState();
         relatedChannelSupport.setRelatedChannel(relatedChannel);
-        changeSupport.fireChange(); // the world is saved on model changes
+        fireChanges(before); // the world is saved on model changes
     }
 
     /**
@@ -315,8 +356,9 @@
         // fires no change.
         String sanitized = Device.sanitize(localName);
         if (!Objects.equals(this.localName, sanitized)) {
+            State before = captureState();
             this.localName = sanitized;
-            changeSupport.fireChange();
+            fireChanges(before);
         }
     }
     
@@ -335,8 +377,9 @@
         // Same sanitize-then-compare rule as setLocalName.
         String sanitized = Device.sanitize(remoteName);
         if (!Objects.equals(this.remoteName, sanitized)) {
+            State before = captureState();
             this.remoteName = sanitized;
-            changeSupport.fireChange();
+            fireChanges(before);
         }
     }
     
@@ -384,8 +427,9 @@
 
     void setEnabled(boolean value) {
         if (enabled != value) {
+            State before = captureState();
             this.enabled = value;
-            changeSupport.fireChange();
+            fireChanges(before);
         }
     }
 
@@ -420,8 +464,9 @@
             // Only actual changes are logged and announced to listeners.
             log.info("Channel {} ({}) of device {} ({}) set {}", new Object[]{
                 this, getId(), device, device.getId(), broken ? "broken" : "not broken"});
+            State before = captureState();
             this.broken = broken;
-            changeSupport.fireChange();
+            fireChanges(before);
         }
     }
 
@@ -458,10 +503,99 @@
     }
 
     /**
-     * Lets other code notify listeners without changing any property.
+     * Adds a listener to be told which property of this channel changed, with
+     * its old and new value. See the {@code PROP_} constants for the names.
+     * 
+     * @param listener the listener to add.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        propertySupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener to be notified when one property of this channel changes.
+     * 
+     * @param property the property name, one of the {@code PROP_} constants.
+     * @param listener the listener to add.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        propertySupport.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a listener that was added for all the properties.
+     * 
+     * @param listener the listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        propertySupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was added for one property.
+     * 
+     * @param property the property name used when the listener was added.
+     * @param listener the listener to remove.
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        propertySupport.removePropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Lets other code notify change listeners without changing any property;
+     * property change listeners are not called.
      */
     public void fireChange() {
         changeSupport.fireChange();
     }
 
+    /**
+     * Returns the current values, or null when no property listener needs them.
+     */
+    private State captureState() {
+        return propertySupport.getPropertyChangeListeners().length > 0 ? new State() : null;
+    }
+
+    /**
+     * Notifies change listeners always, then property listeners of each value that differs from
+     * the given earlier state.
+     */
+    private void fireChanges(State before) {
+        // Read before any listener runs, so changes made by listeners are not mixed in.
+        State after = before != null ? new State() : null;
+        changeSupport.fireChange();
+        if (before == null) return;
+
+        fireIfChanged(PROP_PTZ, before.PTZ, after.PTZ);
+        fireIfChanged(PROP_LOCAL_NAME, before.localName, after.localName);
+        fireIfChanged(PROP_REMOTE_NAME, before.remoteName, after.remoteName);
+        fireIfChanged(PROP_NAME, before.name, after.name);
+        fireIfChanged(PROP_ENABLED, before.enabled, after.enabled);
+        fireIfChanged(PROP_BROKEN, before.broken, after.broken);
+        fireIfChanged(PROP_WORKING, before.working, after.working);
+        fireIfChanged(PROP_RELATED_CHANNEL, before.relatedChannel, after.relatedChannel);
+    }
+
+    private void fireIfChanged(String property, Object oldValue, Object newValue) {
+        // PropertyChangeSupport would announce a change from null to null.
+        if (!Objects.equals(oldValue, newValue)) {
+            propertySupport.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
+    /**
+     * The observable values at one moment, as returned by the public getters.
+     */
+    private final class State {
+
+        private final boolean PTZ = isPTZ();
+        private final String localName = getLocalName();
+        private final String remoteName = getRemoteName();
+        private final String name = getName();
+        private final boolean enabled = isEnabled();
+        private final boolean broken = isBroken();
+        private final boolean working = isWorking();
+        private final Channel relatedChannel = getRelatedChannel();
+    }
+
 }
